A held call always replays with the text it was given at construction. If the wording goes stale, such as a row saying how many days are left, each replay draws the old wording again until somebody builds a new lambda.

Let callers optionally have the text looked up afresh on every replay, for both the icon/title/subtitle call and the info row call. If the lookup has nothing to offer and gives null, the text supplied at construction should be used. Existing ways of constructing the lambda must keep working and draw exactly what they draw today.

Today the text is fixed when the lambda is built. Both constructors copy it into the final text field, and both branches of invoke pass that field straight on, one to CardUiKt.IconTitleSubtitle and the other to StudyPlanUiKt.InfoRow. The object exists to be invoked repeatedly, so wording that depends on the moment is right for the first replay and possibly wrong for every later one.

Take an info row built with the text "3 days left". It is invoked once, then again a day later when the right wording is "2 days left". Under the present lines InfoRow receives "3 days left" both times, because nothing between construction and the call can change it. With a lookup that answers "3 days left" and then "2 days left", the first replay passes the former and the second passes the latter, from the same lambda object.

The natural shape for the lookup is a Function0. The variant 1 constructor already takes one for its action, so it needs no new type or import. I will keep it in its own field, textSource, rather than turning text into an Object that is sometimes a String and sometimes a function. The slot and detail fields already play that trick by variant, but text means the same thing in both variants. It is also a public field typed as String, and other code may read it as such.

Making the text field mutable would be the other obvious route. I reject it because every other argument here is final, and a setter would leave callers to decide when to push a new value and from which thread. Asking at replay time puts the question exactly where the answer is used. It also leaves the lambda without any state that changes after construction.

The stored text stays a required argument even when a source is given, since it is the natural fallback. If the source returns null, I pass the stored text. With "3 days left" stored and a source that answers null, InfoRow gets "3 days left", as it does now. An empty string is a real answer and goes through unchanged; only null triggers the fallback. I should not pass null on, because the composables probably expect a real string there.

For the constructors, the source goes last as an eighth argument, and the seven-argument forms delegate with null. The different argument count matters: if I swapped the type of an existing parameter instead, a caller passing a literal null in that position could become ambiguous and stop compiling. With a null source the lookup returns the text field at once, so both existing forms forward the same string as before. The two eight-argument forms stay distinct from each other because one starts with a String and the other with a TextStyle.

The changed flags deserve care. They are stored once and replayed with bit 0 set, so a stored 2 goes into updateChangedFlags as 3, and I leave that alone. Bit 0 probably makes the composable run its body, but the other bits may still tell it that the text is the same as last time. If so, something nested could skip redrawing a fresh string. I can't correct that safely here without knowing which bits belong to the text, so the new constructors will state that the caller must not mark the text as unchanged. How the two composables read those bits still has to be checked.

The source runs during composition, so it should be quick and free of side effects. I want it asked exactly once per invoke, with no answer remembered, so a small private method does the lookup and each branch calls it once as an argument. An exception thrown by the source travels out of invoke, and a result that isn't a String fails on the cast, which is how a wrongly typed composer already behaves.

Tests should cover both variants. With no source, the forwarded text equals the constructor text. With a source that gives "a" and then "b", two invokes forward "a" and then "b", and the source has been called twice. With a source that gives null, the stored text is forwarded, and a later non-null answer is still picked up. It is also worth asserting that constructing the lambda does not call the source at all, since an early call would freeze the text just as before.

@@ -3,6 +3,9 @@
  * composer and an int. Variant 0 forwards to CardUiKt.IconTitleSubtitle and variant 1 to
  * StudyPlanUiKt.InfoRow. The slot and detail fields change type with the variant, and invoke casts
  * them back.
+ *
+ * The text is normally the one given at construction. With a textSource it is looked up again on
+ * each replay, so that wording which depends on the moment does not go stale.
  */
 package app.ui2;
 
@@ -30,9 +33,23 @@
      */
     public final Object slot;
     public final Object detail;
+    /**
+     * Supplies the text for each replay, or is null when the stored text is always used. If it
+     * returns null, that replay uses the stored text as well.
+     */
+    public final Function0 textSource;
 
     public ParamSlotLambda(String text, TextStyle style, long value, TextStyle detailStyle, Function0 action, int changedFlags, int defaultFlags) {
+        this(text, style, value, detailStyle, action, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Variant 1 with text that is looked up on each replay. The changed flags are stored once, so
+     * a caller that passes a textSource must not mark the text as unchanged in them.
+     */
+    public ParamSlotLambda(String text, TextStyle style, long value, TextStyle detailStyle, Function0 action, int changedFlags, int defaultFlags, Function0 textSource) {
         variant = 1;
+        this.textSource = textSource;
         this.text = text;
         this.style = style;
         this.value = value;
@@ -43,7 +60,16 @@
     }
 
     public ParamSlotLambda(TextStyle style, String text, Modifier2 modifier, String subtitle, long value, int changedFlags, int defaultFlags) {
+        this(style, text, modifier, subtitle, value, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Variant 0 with text that is looked up on each replay. The changed flags are stored once, so
+     * a caller that passes a textSource must not mark the text as unchanged in them.
+     */
+    public ParamSlotLambda(TextStyle style, String text, Modifier2 modifier, String subtitle, long value, int changedFlags, int defaultFlags, Function0 textSource) {
         variant = 0;
+        this.textSource = textSource;
         this.style = style;
         this.text = text;
         slot = modifier;
@@ -63,16 +89,29 @@
                 // stored value with bit 0 set, so 2 becomes 3, and defaultFlags is forwarded as
                 // stored.
                 int updateChangedFlags = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                CardUiKt.IconTitleSubtitle(this.style, (String) this.text, (Modifier2) this.slot, (String) this.detail, this.value, composer, updateChangedFlags, this.defaultFlags);
+                CardUiKt.IconTitleSubtitle(this.style, currentText(), (Modifier2) this.slot, (String) this.detail, this.value, composer, updateChangedFlags, this.defaultFlags);
                 break;
             // Only variant 1 reaches here, since the constructors set no value other than 0 or 1.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                StudyPlanUiKt.InfoRow((String) this.text, this.style, this.value, (TextStyle) this.detail, (Function0) this.slot, composer2, updateChangedFlags2, this.defaultFlags);
+                StudyPlanUiKt.InfoRow(currentText(), this.style, this.value, (TextStyle) this.detail, (Function0) this.slot, composer2, updateChangedFlags2, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the current replay. Each invoke calls this once, so a textSource is
+     * asked once per replay and its answer is not kept. It runs during composition and should be
+     * quick and free of side effects.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String latest = (String) this.textSource.invoke();
+        return latest != null ? latest : this.text;
+    }
 }
